The deletion tests only ever confirm. Nothing checks what happens when the user declines the "are you sure" dialog. This applies both to deleting a patient from the list's context menu and to deleting by date range.

A declined deletion must leave every report file and the patient list as they were. It must also queue no message numbers for the server. Otherwise a slip of the finger could silently lose reports.

Today the deletion paths are driven only through `confirm()`. That helper clicks the latest alert dialog's positive button and then idles the main looper. `linkLoadLinkedUnlinkAndDeletePatient` and `deleteByDateRange` both end with `confirm()`. They then assert that directories are gone and that `msgsToDelete` ends with the deleted message numbers. The other answer to those dialogs is never exercised. A regression that deleted on dismissal would pass every existing test, for example deleting before the dialog is shown, or wiring both buttons to the same listener.

I want a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` and idles the looper the same way. It belongs right beside `confirm()` so the two read as a pair. I prefer pressing the negative button over sending `back()`. `back()` dispatches key events, settles transitions and redraws the menu, and in the linking flow it has its own meaning of cancelling the link mode. Using the button keeps the test about the dialog's answer and nothing else. Both confirmation dialogs probably offer a negative button; that still has to be checked when the test first runs.

The new test stores two patients. Ann has report 1 dated 2025-10-05 and Bob has report 2 dated 2025-11-01. On the All tab the list shows "BobAnn", newest first, as in the linking test.

Declining "Delete" on row 0 must leave the list as "BobAnn". It must also keep `802_M802/RQ2/2.AB12_S0002.xmlNew`.

For the date range I reuse the picks from `deleteByDateRange`. The first pick is 2025-11-01 (month 10, day 1), the later day counted in full. The second is 2025-10-02 (month 9, day 2). That test shows this window takes in an October 5 report and a November 1 report. So the dialog must read "Are you sure you want to delete 2 reports?". I assert that text before declining, so the cancel is known to answer the real confirmation and not an earlier refusal message. After declining, both `.xmlNew` files still exist and the list is still "BobAnn".

Finally, `msgsToDelete` must hold neither "|1" nor "|2". Under confirmation, the existing tests show those numbers being appended.

Concrete outcomes: with confirm, the date-range flow leaves Ann's report 2 file gone and queues 2 and 3 in either order. With the new cancel path in this fixture, the same two picks leave both files on disk and the preference without "|1" or "|2". Nothing in the existing tests changes. The helper is only added, and `confirm()` and every current assertion stay as they are.

@@ -418,6 +418,14 @@
         idle();
     }
 
+    /**
+     * Declines the latest dialog, as the user answering no to a confirmation does.
+     */
+    void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     void pick(int year, int month, int day) {
         // Like pickDate elsewhere, but reads the dialog through ShadowAlertDialog.
         DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -460,4 +468,30 @@
         // Messages 2 and 3 are queued in either order.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("msgsToDelete", "").matches(".*\\|[23]\\|[23]"));
     }
+
+    @Test
+    public void declinedDeletionsKeepReports() throws Exception {
+        store(1, "801", "Ann", "RQ1", "AB12:B0001", "2025-10-05");
+        store(2, "802", "Bob", "RQ2", "AB12:S0002", "2025-11-01");
+        start();
+        allTab();
+        assertEquals("BobAnn", shown());
+        // Declining the patient deletion keeps Bob listed with his report.
+        context(0, "Delete");
+        cancel();
+        assertEquals("BobAnn", shown());
+        assertTrue(file("802_M802/RQ2/2.AB12_S0002.xmlNew").exists());
+        // Declining a date range deletion keeps both reports the range covers.
+        press("Delete by Date Range");
+        pick(2025, 10, 1);
+        pick(2025, 9, 2);
+        assertEquals("Are you sure you want to delete 2 reports?", dialogMessage());
+        cancel();
+        assertEquals("BobAnn", shown());
+        assertTrue(file("801_M801/RQ1/1.AB12_B0001.xmlNew").exists());
+        assertTrue(file("802_M802/RQ2/2.AB12_S0002.xmlNew").exists());
+        // No message number is queued for deletion.
+        String queued = PreferenceManager.getDefaultSharedPreferences(app).getString("msgsToDelete", "");
+        assertFalse(queued, queued.contains("|1") || queued.contains("|2"));
+    }
 }
